The batch upload dialog always opens its list at the first entry, and it never moves the list when new data is pushed in. Once a batch is longer than the visible area, the entry that was just added sits below the bottom edge and the user has to scroll for it after every update. Callers should be able to ask the dialog to open at the last entry and stay there as the batch grows. A user who has scrolled up must not be pulled back down. Callers that do not ask for this should see no change.

Today setUploadInfo gives the RecyclerView a vertical LinearLayoutManager that is not reversed, builds a fresh adapter and attaches it. Nothing there asks for a position, so the list opens at position 0. updateUploadInfo only hands the SparseArray to the existing adapter and returns. Neither method says anything about where the list should stand, and the dialog offers callers no way to express it.

That is fine for a handful of entries and awkward for a batch. A SparseArray keeps its entries in key order, so an upload with the highest key so far probably ends up as the last row. Once the rows no longer fit, that last row is the one out of sight, although it is the one the user has just caused to appear.

Take a dialog tall enough for exactly six rows of equal height and a batch of 12. Under the present lines it opens on positions 0 to 5. When an update brings the count to 13, the new row is position 12 and the list still shows 0 to 5. With the option on, it opens on positions 6 to 11, and the same update leaves it on 7 to 12. If the user has meanwhile scrolled back to 0 to 5, the update leaves them there.

This has to be opt-in. BaseActivity already builds the dialog and calls setUploadInfo and updateUploadInfo, and it should keep the behaviour it has. A boolean field that defaults to false does that: with it off, neither method makes any scroll call. The switch itself is a chaining setter, setFollowLatest, in the same shape as the dialog's other setters.

The LinearLayoutManager has a stack-from-end mode, which looks like a shortcut since setUploadInfo already creates that object. I decide against it because it also changes how a short list is laid out, packing a few rows against the bottom of the view when there is spare height. It also would not give me a clear rule for leaving a user alone who has scrolled away. An explicit scroll to the last position leaves short lists as they are.

The rule for updates is simple: if the list is at its end before the new data goes in, it is at its end afterwards. canScrollVertically(1) on the RecyclerView answers the first half, since it is false when there is nothing further down. It is also false before the first layout, when there are no rows to measure, so updates arriving before the dialog is drawn still follow. I read it before calling the adapter, so the answer describes what the user was looking at and does not depend on what the adapter does with the data.

I considered comparing the number of entries before and after, and scrolling only when it grows. That is fragile, because the activity passes the same variable to both calls, so it may well be one SparseArray changed in place, and the old size would already be gone. Comparing last visible positions has a different trap: with two updates before a layout pass, the visible rows lag behind the real count. The scroll check works from the last layout on both sides, so the second update still counts as being at the end.

The target position comes from the adapter's getItemCount() minus one, because that is what the RecyclerView really displays. An empty list gives -1, and then there is nothing to scroll to, so the helper skips it. This relies on the adapter taking the new data synchronously inside updateUploadInfo, which it probably does but is worth checking. I use scrollToPosition rather than a smooth scroll, since updates may come in quick succession and overlapping animations would look restless.

Call order should not matter to a caller who chains. If the option is set first, setUploadInfo scrolls once the adapter is attached. If it is set afterwards, the setter does the scroll itself, and it checks for a missing adapter because it may legitimately run before there is one. Turning it off only clears the flag and leaves the list where it stands. One small gap remains: switching it on while the dialog is already drawn and scrolled up, then updating before the next layout, makes that single update count as scrolled away. I accept that.

A test should pin down four things on a list that overflows: with the option off, the position after opening is 0 and an update does not move it; with it on, the last entry is visible after opening and after an update that adds one; after scrolling to the top, an update leaves the list there; and an empty batch neither fails nor scrolls. Setting the option before and after setUploadInfo should give the same opening position. The comment at the top of the class describes the call order, so it should mention the new option too.

@@ -2,8 +2,9 @@
  * Dialog that lists batch upload entries in a vertical RecyclerView and passes the cancel icon and
  * item clicks to caller listeners. initView finds both views. setUploadInfo then builds the
  * adapter and routes its clicks through dispatchItemClick, and updateUploadInfo pushes new data
- * into that same adapter, so setUploadInfo must come first. The setters return the dialog for
- * chaining.
+ * into that same adapter, so setUploadInfo must come first. With setFollowLatest on, the list opens
+ * at its last entry and stays there across updates until the user scrolls away. The setters return
+ * the dialog for chaining.
  */
 package com.galravo.common.view;
 
@@ -33,6 +34,10 @@
      * Created in setUploadInfo and reused by updateUploadInfo.
      */
     private StBatchOrderUploadListAdapter mStBatchOrderUploadListAdapter;
+    /**
+     * Whether the list is kept at its last entry; off unless the caller asks for it.
+     */
+    private boolean mFollowLatest;
 
     public StBatchOrderUploadDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -49,6 +54,25 @@
         // clicks are dropped while none is set.
         if (mItemOperationListener != null) {
             mItemOperationListener.onClick(uploadInfo);
+        }
+    }
+
+    /**
+     * Also true before the first layout, when there are no rows to scroll yet.
+     *
+     * @return true if the list cannot be scrolled any further down
+     */
+    private boolean isListAtEnd() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the last entry into view; does nothing for an empty list.
+     */
+    private void scrollToLastEntry() {
+        int lastPosition = mStBatchOrderUploadListAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
         }
     }
 
@@ -84,17 +108,41 @@
         return this;
     }
 
+    /**
+     * Keeps the list at its last entry when it is opened and when data is pushed in. A user who
+     * has scrolled up is left in place until they return to the end of the list.
+     *
+     * @param followLatest true to follow the last entry, false to leave the position alone
+     * @return this
+     */
+    public StBatchOrderUploadDialog setFollowLatest(boolean followLatest) {
+        this.mFollowLatest = followLatest;
+        // Before setUploadInfo there is no list yet; it does the first scroll itself.
+        if (followLatest && mStBatchOrderUploadListAdapter != null) {
+            scrollToLastEntry();
+        }
+        return this;
+    }
+
     public StBatchOrderUploadDialog setUploadInfo(SparseArray<UploadInfo> uploadInfos) {
         // Each call builds a new layout manager and adapter, replacing any earlier list contents.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mStBatchOrderUploadListAdapter = new StBatchOrderUploadListAdapter(mContext, uploadInfos);
         mStBatchOrderUploadListAdapter.setItemOperationListener((this::dispatchItemClick));
         mRecyclerView.setAdapter(mStBatchOrderUploadListAdapter);
+        if (mFollowLatest) {
+            scrollToLastEntry();
+        }
         return this;
     }
 
     public StBatchOrderUploadDialog updateUploadInfo(SparseArray<UploadInfo> uploadInfos) {
+        // Read before the new data goes in, so it reflects what the user was looking at.
+        boolean stayAtEnd = mFollowLatest && isListAtEnd();
         mStBatchOrderUploadListAdapter.updateUploadInfo(uploadInfos);
+        if (stayAtEnd) {
+            scrollToLastEntry();
+        }
         return this;
     }
 
